Every successful login registers the device for push and creates the incoming-call notification channel, even in apps that only place video calls. Let callers say at login that the device takes no incoming calls, so neither happens. Existing callers must see no change.

After a successful response, loginCoroutine calls listener.onSuccess(), then always asks FirebaseInstanceId for the instance ID and hands the result to TokenCompleteListener.listener. It then creates two channels, the incoming one with IMPORTANCE_HIGH. The signature takes only user and listener, so a caller that merely requests calls has no way to decline the incoming half. Its users get a high-importance channel in the system settings that serves no purpose, plus a token request whose result is probably used only to deliver calls.

I add a third parameter, receivesIncomingCalls, defaulting to true, and guard the two incoming steps with it. Tying this to ConsultationSession.videoCallPermission is tempting, but that value comes from the server and says what the user may do, not what this app wants. It would also change what existing logins get. I keep two separate conditions instead of gathering both steps under one, because the channel for requested calls is created between them and I want the default order to stay exactly as it is.

With loginCoroutine("anna", listener), a successful login gives onSuccess, the token request and both channels, now and afterwards. With loginCoroutine("anna", listener, receivesIncomingCalls = false), which does not compile today, it gives onSuccess and only the IMPORTANCE_DEFAULT channel. The header comment promises the ID request and two channels without condition, so it needs a sentence about the exception.

Passing false only skips work; it does not withdraw a token or delete a channel left by an earlier login on the same device. Whether the token also serves replies to requested calls still has to be checked in TokenCompleteListener before an app opts out. A test should pin down that the default performs both incoming steps, and that false skips exactly those two while onSuccess and the requested-call channel remain.

@@ -3,7 +3,8 @@
  * the video-call permission. It then stores that permission, notifies the listener, requests the
  * Firebase instance ID and creates two notification channels. The request is built in the caller's
  * context and awaited on the IO dispatcher. Every failure, whether an unsuccessful status or a
- * thrown error, ends in listener.onError and is not rethrown.
+ * thrown error, ends in listener.onError and is not rethrown. When receivesIncomingCalls is false,
+ * the Firebase request and the channel for incoming calls are left out.
  */
 package app.core
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-suspend fun loginCoroutine(user: String, listener: ConsultationPresenter.CallEventListener){
+suspend fun loginCoroutine(
+    user: String,
+    listener: ConsultationPresenter.CallEventListener,
+    receivesIncomingCalls: Boolean = true
+){
     // The installation id falls back from the in-memory guid to the stored "installation_guid"
     // value, and then to an empty string.
     val request = CallManager.authenticationRestApi.login(
@@ -45,8 +50,10 @@
                 // channels exist.
                 listener.onSuccess()
 
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(TokenCompleteListener.listener)
+                if (receivesIncomingCalls) {
+                    FirebaseInstanceId.getInstance().instanceId
+                        .addOnCompleteListener(TokenCompleteListener.listener)
+                }
 
                 // Notification channels for requested and incoming video calls
                 val context = ConsultationPresenter.context
@@ -54,10 +61,12 @@
                     context, "seldanoRequestVideoCall",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
-                CallEventsHub.createChannel(
-                    context, "seldanoIncomingVideoCall",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+                if (receivesIncomingCalls) {
+                    CallEventsHub.createChannel(
+                        context, "seldanoIncomingVideoCall",
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                }
             } else {
                 // For example, a 401 with message "Unauthorized" and no error body gives "Error
                 // 401: Unauthorized null".
